The Android Wear settings screen raises a Google Play services error dialog on every resume until the user answers it. Leaving the app and returning with the dialog still open therefore stacks a second copy, and destroying the screen leaves the dialog behind. A user who has since updated Play services is still told it is out of date. There should be at most one dialog, it should close with the screen, and errors about the Play services installation should reflect the device's present state. A reported success code should show nothing. Answered errors must stay answered.

The trouble sits in onResume. It reads the error code from the starting intent and, as long as intentHandled is false, asks GooglePlayServicesUtil for a dialog and shows it straight away. The result of getErrorDialog is used once and then forgotten, so the activity has no idea whether a dialog is already on screen. The flag only changes when a result with request code 1001 arrives or the dialog is cancelled. Pausing and resuming is neither of those.

Take an intent whose extra holds 2, the code for an outdated Play services. The first resume shows the dialog. The user presses Home, looks at something else and comes back. A dialog belongs to its activity's window and is still showing at that point, intentHandled is still false, and the present lines build and show another one on top. After three such returns there are four dialogs, and cancelling the top one only uncovers the next. With the new lines the second resume finds the dialog showing for code 2 and leaves it alone, so one cancel is enough.

The second weakness is that the code in the intent is a snapshot. Suppose the same user leaves through Home, updates Play services from the store and returns. The extra still says 2, so the present lines tell the user to do what is already done. I want the screen to ask the device again. isGooglePlayServicesAvailable in the same library class does exactly this and returns ConnectionResult.SUCCESS, which is 0, once all is well. In that case the new lines close the open dialog and show nothing further.

I cannot apply that check to every code, though. The availability check only speaks about the installed package. A reported code such as 4, sign-in required, or one about a single API being unavailable can be perfectly real while the installation is fine, and the check would then answer 0 and silently swallow the error. So only the four installation codes, missing, update required, disabled and invalid, are looked up again. Any other code is shown as it was reported, just as it is today.

For the installation codes I use whatever the check returns, not merely whether it returns success. If the intent says 1, missing, and the user has meanwhile installed an old version, the device now answers 2. Keeping the dialog for 1 would offer the wrong remedy. That is why I remember the code a dialog was built for next to the dialog itself: the same code keeps the dialog, a different code replaces it, and success removes it.

A tempting shortcut is to set intentHandled as soon as the dialog is shown. That would stop the stacking with one line, but the flag is saved across recreation, so a rotation with the dialog open would lose the error before the user has answered it. The flag means answered, and I want it to keep that meaning. Closing the dialog in onPause and rebuilding it in onResume would also avoid duplicates, but it makes the dialog flicker on every short interruption and does nothing that keeping a reference does not do better.

Keeping the reference also lets me deal with destruction. At present nothing closes the dialog when the activity goes away, so a rotation with the dialog open leaks its window. I close it in onDestroy, before the call to the base class. The important detail is to use dismiss and not cancel: dismiss does not call the cancel listener, so intentHandled stays false, the saved state says unanswered, and the recreated activity shows the dialog again. With cancel, the listener would set the flag on the outgoing activity as if the user had answered, although the state saved before onDestroy would still say unanswered.

The button in the dialog needs some thought as well. When it starts a resolution activity, the result returns through onActivityResult, which sets the flag regardless of the result code, and onResume follows. The pending code is then success because the flag is set, so the stale reference is cleared. I leave the rule that any 1001 result counts as handled, since nagging again after the user has gone through the resolution would change how answered errors behave. If the button closes the dialog without any result arriving, isShowing is false and the next resume offers it again, which matches what happens now.

There is one smaller hole in the same path. An extra of 0 passes the comparison with -1 today, and the library returns null for a success code, so the chained show call would crash. I let ConnectionResult.SUCCESS stand for nothing to show throughout, so a reported 0 ends in the same quiet branch as a missing extra, a handled intent or a stored -1. That also spares me a separate marker value, and the dialog is only ever requested for a real error.

Callers need no change. The messages fragment opens this screen with an intent that carries only a context and the class, and such an intent has no error extra, so the lookup returns success before the device is ever asked. The extra's name, its -1 default, the request code and the key for the saved flag all stay as they are, so saved state written before this change still restores.

The availability check runs on the main thread in each resume, but only while an installation error is unanswered. It is a local package query, so I accept that cost and do not move it off the thread. It also reads the Play services version entry from the manifest and fails loudly if that is absent. An app that talks to Wear through this library probably declares it, but that is worth checking before release. I split the work into small private methods because deciding which code is pending and deciding what to do with the dialog are separate questions, and the second reads clearly only when the first is one value. I give them specific names so that they are unlikely to collide with anything in the base controller. The comment in onActivityResult that points to onResume for the request code has to follow the move.

Tests should pin down the transitions. With an extra of 2 and the device still answering 2, two resumes should leave one dialog showing. If the device then answers 0, the next resume should close it and leave intentHandled false. An extra of 1 with the device answering 2 should show the dialog for 2. An extra of 4 should show its dialog without consulting the device at all.

Two more cases protect what must not change. Destroying and recreating the activity with an unanswered dialog should close the old one and show a new one, whereas doing so after a cancel or a 1001 result should show nothing. Extras of -1 and 0 should both lead to no dialog and no exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Android Wear settings fragment and, when started with a Google Play services error
- * code extra, shows the matching error dialog once. The intentHandled flag is saved across
+ * code extra, shows the matching error dialog, never more than one at a time. An error about the
+ * installation of Play services is checked against the device on every resume, and its dialog is
+ * replaced or closed when the device has moved on. The intentHandled flag is saved across
  * recreation. It is set when a result arrives with request code 1001 or when the dialog is
  * cancelled, so later resumes do not show the dialog again. On pause, the shared SessionTimer is
  * pointed at this activity and restarted.
  */
 package com.banking.wearplugin.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import com.banking.controller.IFSActivityController;
 import com.banking.session.SessionState;
 import com.banking.utils.SessionTimer;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class AndroidWearSettingsActivity extends IFSActivityController
 {
 	private final SessionTimer manager = SessionTimer.getInstance();
 	private boolean intentHandled;
+	// The error dialog last shown by this instance, or null, and the code it was built for.
+	private Dialog errorDialog;
+	private int shownErrorCode;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -54,8 +61,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Only 1001, the request code given to getErrorDialog in onResume, belongs to this screen;
-		// every other code goes to the base class.
+		// Only 1001, the request code given to getErrorDialog in updatePlayErrorDialog, belongs to
+		// this screen; every other code goes to the base class.
 		if (requestCode != 1001)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +76,15 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismissing does not call the cancel listener, so an unanswered error stays unhandled and
+		// is shown again by the recreated activity.
+		closePlayErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,16 +114,64 @@
 	public void onResume()
 	{
 		super.onResume();
+		updatePlayErrorDialog();
+	}
+
+	// Makes the dialog on screen match the error that is still pending.
+	private void updatePlayErrorDialog()
+	{
+		final int errorCode = findPendingErrorCode();
+		if (errorCode == ConnectionResult.SUCCESS)
+		{
+			closePlayErrorDialog();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing() && errorCode == shownErrorCode)
+		{
+			// The dialog stayed open while the screen was paused; a second one would cover it.
+			return;
+		}
+		closePlayErrorDialog();
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1001, new CancelDialogListener(this));
+		shownErrorCode = errorCode;
+		errorDialog.show();
+	}
+
+	// Returns the error code to show now, or ConnectionResult.SUCCESS when there is nothing to show.
+	private int findPendingErrorCode()
+	{
 		final Intent intent = getIntent();
-		// The dialog appears only when the extra is present and not yet handled; a stored value of
-		// -1 is treated as no error and shows nothing.
-		if (intent != null && !intentHandled && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY"))
+		// An error is pending only when the extra is present and not yet handled; a stored value of
+		// -1 is treated as no error.
+		if (intent == null || intentHandled || !intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY"))
 		{
-			final int errorCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-			if (-1 != errorCode)
-			{
-				GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1001, new CancelDialogListener(this)).show();
-			}
+			return ConnectionResult.SUCCESS;
+		}
+		final int reportedCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+		if (-1 == reportedCode)
+		{
+			return ConnectionResult.SUCCESS;
+		}
+		switch (reportedCode)
+		{
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+				// The user may have changed the installation since the intent was built.
+				return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			default:
+				// The availability check knows nothing of other errors, so they stand as reported.
+				return reportedCode;
+		}
+	}
+
+	private void closePlayErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
